In the per-type cost totals, components whose type has no entry in the type table are added together into one line per item with no description. List each such type on its own line, labelled with the component's own type text, so the totals can be read and checked.

The grouping loop looks up each component's ab50tipo text in tipos_ and builds its key from the item id and the resulting number. When the text has no entry, the number is null, so every unmatched component of an item shares one key, whatever its text was. The text is then dropped, because mkmTipos only holds ab76id, tipo and valor. When the output rows are written, the description comes from tipos alone, which has nothing to offer for a null type.

Take item 15 with two components whose types are missing from the table, "Amostra" with total 5 and "Importado" with total 10. Today both get the key "15 null", and the result is a single row with valor 15 and a null descricao. With the text carried along, the keys become "15 null Amostra" and "15 null Importado", giving two rows with valor 5 and 10, each labelled with its own text. A component that matches type 7 still has the key "15 7" and still takes its description from tipos.

I append the text to the key only when the number is null. Using the bare text in place of the number would be shorter, but an unmatched text "7" would then collide with the real type 7. Numbered types keep exactly the keys they have, so their sums and sorting do not move, and the unmatched rows still sort after them within an item because "n" follows the digits. I leave tipo null on the unmatched rows, since inventing a number could be mistaken for a real type. The table's description stays the first choice, and the stored text is used only when it yields nothing.

If tipos is null because no type rows were loaded, every component takes the unmatched path, so an item gets one row per distinct text where it used to get one row in all. What ab50tipo holds in that case is decided by the explosion, probably the raw type, and that is worth checking. A component with no type text at all still ends up with a null description. A test should pin down two different unmatched texts on one item, two components sharing the same unmatched text that add up, and a matched type that comes out as before.

@@ -365,11 +365,12 @@
         // is set, tipos_ stays empty and the lookup below gives a null type.
         if (agrupaTipo) {
             if (composicao != null && composicao.size() > 0) {
-                MultiKeyMap mkmTipos = new MultiKeyMap("ab76id, tipo, valor");
+                MultiKeyMap mkmTipos = new MultiKeyMap("ab76id, tipo, descricao, valor");
 
                 Long ab76id_ = null;
 
                 Integer tipo = null;
+                String descrTipo = null;
                 Decimal valor = null;
 
                 String chaveTipos = null;
@@ -377,16 +378,22 @@
                 for (int I = 0; I < composicao.size(); I++) {
                     ab76id_ = composicao.getValorLong(I, "ab76id");
                     // The row's ab50tipo value is the key into the reverse map. With no matching
-                    // entry, tipo is null and the row is grouped under a null type.
-                    tipo = (Integer) tipos_.get(composicao.getValorString(I, "ab50tipo"));
+                    // entry, tipo is null and the row is grouped by its own type text.
+                    descrTipo = composicao.getValorString(I, "ab50tipo");
+                    tipo = (Integer) tipos_.get(descrTipo);
                     valor = composicao.getValorDecimal(I, "total");
 
-                    // One key per item and type, such as "15 7" for item 15 and type 7.
+                    // One key per item and type, such as "15 7" for item 15 and type 7. Without a
+                    // type number the text is appended, so different unknown types stay apart.
                     chaveTipos = ab76id_ + " " + tipo;
+                    if (tipo == null) {
+                        chaveTipos = chaveTipos + " " + descrTipo;
+                    }
 
                     if (!mkmTipos.containsKey(chaveTipos)) {
                         mkmTipos.put(chaveTipos, "ab76id", ab76id_);
                         mkmTipos.put(chaveTipos, "tipo", tipo);
+                        mkmTipos.put(chaveTipos, "descricao", descrTipo);
                         mkmTipos.put(chaveTipos, "valor", valor);
                     } else {
                         // Repeated item and type pairs add up. For example, totals 10 and 5 under
@@ -413,9 +420,13 @@
 
                         mmTipos.setValueAt(ab76id_, ind, "ab76id");
                         mmTipos.setValueAt(tipo, ind, "tipo");
-                        // Without loaded type rows, tipos is null and the description is set to
-                        // null.
-                        mmTipos.setValueAt(tipos == null ? null : tipos.get(tipo), ind, "descricao");
+                        // The code table gives the description. A type it does not hold shows the
+                        // text found on the component itself.
+                        Object descricao = tipos == null ? null : tipos.get(tipo);
+                        if (descricao == null) {
+                            descricao = mkmTipos.getValorString(obj, "descricao");
+                        }
+                        mmTipos.setValueAt(descricao, ind, "descricao");
                         mmTipos.setValueAt(valor, ind, "valor");
 
                         ind++;
